Once a day's appointment state has been filled in, there is no way to reset it. A day that matched on an earlier load keeps its status, colour, text and title after a reload where it no longer matches. A day that never matched cannot be told apart from one that really got status 0 with empty texts. Each calendar cell should be able to report whether it carries appointment state, and to be reset to having none.

The appointment state of a cell lives in four fields: invStatus, invColor, invDesc and title. setAppointDay is the only way to fill them, and it writes all four together. The month builder calls it for every matching day, so a later match overwrites an earlier one. Nothing ever puts the fields back. If the same grid objects are filled again from a fresh appointment list, a day that matched before but not now keeps the old values. Callers then show a stale title, colour or status. The appointment fragment reads getTitle() to load events and branches on getInvDesc() and getInvStatus() == 2, so it would act on data from the previous list.

The second gap is that the unset state looks like a set one. A cell that never matched reads invStatus 0 and three null strings. A cell that got setAppointDay(0, "", "", "") reads 0 and empty strings. A caller has to guess from null versus empty whether the day had a match, which is fragile. The server may well use 0 as a real status value.

I want one flag recorded next to the four fields. setAppointDay sets it to true. A new query, hasAppointDay, returns it. A new reset, clearAppointDay, puts the four fields back to their defaults (0 and null) and the flag back to false. I considered treating a null title as "not set", since that needs no new field. But a server can legitimately send an empty or missing title, so that test would misreport real matches. I also considered creating new DateInfo objects on every reload instead of resetting. That is the builder's choice, though, and does not help code that holds on to a selected cell. An explicit reset on the cell covers both cases.

For example, take a fresh padding cell. Today it reads getInvStatus() 0 and getTitle() null, but after a reload it keeps whatever it matched before. With the change, the fresh cell reports hasAppointDay() false. After setAppointDay(2, "#ff0000", "满", "t") it reports true, status 2 and title "t". After clearAppointDay() it reads status 0, null colour, desc and title, and hasAppointDay() false again. Existing callers keep getting exactly what they get now, because setAppointDay still writes the same four values and all getters are unchanged. The only difference is the flag, which the current lines never expose.

The setAppointDay comment needs a sentence saying that it marks the day, and the field comment needs to mention the flag. toString leaves the appointment fields out today, and I keep it that way. A test should pin down four things: the default of false, true after setAppointDay even with status 0 and empty strings, a full reset by clearAppointDay, and that a second setAppointDay still overwrites the first.

@@ -22,9 +22,13 @@
     private String NongliDate,dateString,dateToString;
     /** The day's name from the stock entry (a holiday such as 元旦), else null. */
     private String dateDesc;
-    /** The appointment calendar's state of the day (AppointDayListBean): stock status, its colour, text and the day's title. */
+    /**
+     * The appointment calendar's state of the day (AppointDayListBean): stock status, its colour, text
+     * and the day's title. appointDaySet tells whether setAppointDay filled them since the last clear.
+     */
     private int invStatus;
     private String invColor, invDesc, title;
+    private boolean appointDaySet;
     /**
      * Only bookable has an initializer; the other flags also default to false, so a padding cell
      * reads as not today and not a holiday.
@@ -65,13 +69,34 @@
 
     /**
      * Sets the four appointment fields together; buildMonthDays calls it for each matching day, so
-     * a later match overwrites an earlier one.
+     * a later match overwrites an earlier one. It also marks the day as carrying appointment state.
      */
     public void setAppointDay(int invStatus, String invColor, String invDesc, String title) {
         this.invStatus = invStatus;
         this.invColor = invColor;
         this.invDesc = invDesc;
         this.title = title;
+        this.appointDaySet = true;
+    }
+
+    /**
+     * True once setAppointDay has been called and not cleared since; a day with no match keeps
+     * invStatus 0 and null texts, which would otherwise look like a real status of 0.
+     */
+    public boolean hasAppointDay() {
+        return appointDaySet;
+    }
+
+    /**
+     * Drops the appointment state so the grid can be filled again from a fresh list without a day
+     * keeping the values of an earlier match.
+     */
+    public void clearAppointDay() {
+        this.invStatus = 0;
+        this.invColor = null;
+        this.invDesc = null;
+        this.title = null;
+        this.appointDaySet = false;
     }
 
     public String getDateToString() {
